Setting a column span of zero or less, or a negative row span, on a table cell is passed straight to the wrapped element. The result is left to that element. Invalid spans should be rejected immediately, with a message that names the bad value, so the caller finds the mistake where it was made.

At the moment `setColSpan` and `setRowSpan` hand their int straight to `tableCellElement`. The comment above `getColSpan` says so openly: there is no range check, and a zero or negative span is left to the element to handle. That means a caller who computes a span wrongly, for example from an off-by-one, gets no feedback at the call. Whatever the wrapped element does with the value, whether it stores it, ignores it or fails somewhere deeper, probably surfaces far from the mistake and without the number that caused it.

I want the proxy to reject out-of-range spans itself, throwing an `IllegalArgumentException` whose message includes the value. The two spans have different limits. A column span below 1 is meaningless. A row span of 0 has a defined meaning in HTML: the cell spans to the end of its row group. So for rows only negatives are invalid. Clamping to 1 or 0 was an option, but it would silently change what the caller asked for, which is worse than the current pass-through. I prefer a plain `IllegalArgumentException` over a `DOMException` here. This is a wrong argument to a setter, the file needs no new import, and callers passing sensible spans see no difference. The getters stay untouched, and so does every other setter.

Some examples. Today `setColSpan(0)` forwards 0 to the element. Afterwards it throws with the message "Column span must be at least 1, but was 0", and the element is never touched. `setRowSpan(0)` is still forwarded as before. `setRowSpan(-2)` now throws "Row span must not be negative, but was -2" instead of reaching the element. `setColSpan(3)` and `setRowSpan(3)` behave exactly as now.

The comment above `getColSpan` becomes false and has to be rewritten to describe the checks and the two different limits. A test should pin the boundaries: column span 1 is accepted and 0 rejected, row span 0 is accepted and -1 rejected. It should check that the message carries the value, and that the wrapped element's setter is not called when a value is rejected.

@@ -82,14 +82,20 @@
   }
 
   /**
-   * Span values reach the wrapped element exactly as given. This proxy does no range check, so a
-   * zero or negative span is left to the element to handle; the same holds for the row span below.
+   * Span values are checked before they reach the wrapped element. A column span must be at least
+   * 1; a row span below may be 0, which HTML reads as spanning to the end of the row group, but
+   * must not be negative. Out-of-range values are rejected with an IllegalArgumentException that
+   * names the offending value, and the wrapped element is left unchanged.
    */
   public int getColSpan() {
     return tableCellElement.getColSpan();
   }
 
   public void setColSpan(int colSpan) {
+    if (colSpan < 1) {
+      throw new IllegalArgumentException(
+          "Column span must be at least 1, but was " + colSpan);
+    }
     tableCellElement.setColSpan(colSpan);
   }
 
@@ -126,6 +132,10 @@
   }
 
   public void setRowSpan(int rowSpan) {
+    if (rowSpan < 0) {
+      throw new IllegalArgumentException(
+          "Row span must not be negative, but was " + rowSpan);
+    }
     tableCellElement.setRowSpan(rowSpan);
   }
 
